The subscription screen writes every price with a hard-coded rule: euro and lira get "9,99 €", and every other currency gets the sign glued in front with two decimals and no thousands separators. Rubles, zloty, crowns and similar currencies therefore show as "₽1299.00", won shows meaningless cents, and a package whose period dividers multiply to zero shows "Infinity". The same formatting is also written out twice. Prices should read naturally for each supported currency sign, large amounts should be grouped, whole-unit currencies should drop decimals, and a bad divider should never reach the screen.

Today createInappItem builds two strings by hand. priceString is the per-period headline figure and initialPriceString is the undivided regular amount. Each starts as the currency sign followed by the amount formatted with Locale.ENGLISH and "%.2f". Each is then overwritten by the amount-first, decimal-comma form when the sign equals "€" or "₺". The two blocks are copies of each other. Any new currency rule would have to be added in both places, and they could quietly drift apart.

That rule is too narrow for what the screen can receive. getPriceCurrency hands back whatever sign the store reports. Many signs besides the euro and the lira are normally written after the amount with a decimal comma: "₽", "₴", "zł", "Kč", "kr", "lei", "Ft" and "₫". All of them currently fall into the English branch and come out as "₽1299.00". "%.2f" never groups digits, so subscription prices in currencies with large nominal values become long unbroken numbers. Currencies such as the won have no minor unit, yet they are always shown with ".00" or with fractional cents after the per-period division.

There is a second display fault in the division itself. The price is a double, so `price /= (model.getPriceDivider() * model.getTotalPriceDivider())` is a floating-point division whatever numeric type the getters return. If their product is zero, the result is Infinity and no exception is thrown. The empty catch does not help, and the screen prints "Infinity" next to the sign. A negative product prints a negative price. The catch only rescues cases where a getter throws, for example a null boxed value.

I want one place that turns a currency sign and an amount into display text, and one place that turns a package price into its per-period figure. The simplest answer the code suggests is to keep the if-chains and just append more equals checks. That would double the duplication and make every new currency a four-line change. The other obvious route is java.text.NumberFormat.getCurrencyInstance. It needs a java.util.Currency, but the model only carries a sign, and "kr" or "$" cannot be mapped back to one currency. So I stay with the sign-based approach the file already uses and make it table-driven. One static set lists the signs written after the amount, and a second lists the signs shown without decimals.

The formatting helper looks the trimmed sign up in both sets. It picks "%,.0f" for whole-unit currencies and "%,.2f" for the rest. It then applies the existing two layouts: Locale.FRENCH with the amount, a space and the sign for trailing currencies, and the sign followed by the Locale.ENGLISH amount for everything else. The "," flag adds grouping, which is a comma in English and the French locale's non-breaking grouping space in French. That matches how these prices are normally read. The sign is appended exactly as received; the trim only affects the lookup. A null currency still fails the same way the equals calls do now, because that is not something this change is about.

Some values stay the same. With "€", 59.94 and dividers 6 and 1, the headline is "9,99 €" before and after, and the regular price is "59,94 €". With "$" and 9.99 it is "$9.99" in both versions. The only change for dollar-style currencies is grouping once an amount reaches four digits, so 1299 becomes "$1,299.00" instead of "$1299.00". For "₽" with 1299 and dividers 1 and 1, the current output is "₽1299.00" and the new output is "1 299,00 ₽". For "₩" with 59000 and dividers 12 and 1, the current output is "₩4916.67" and the new output is "₩4,917".

The per-period helper computes the combined divider inside a try. If a getter throws, it returns the price untouched, as the empty catch did. If the product is not a positive finite number, it also returns the price untouched. That covers zero, negatives and NaN, as well as an infinite product that would otherwise collapse the price to zero. Otherwise it divides. With dividers 0 and 1 and a price of 59.94 in dollars, the current headline is "$Infinity" and the new one is "$59.94". I judge the undivided amount to be the least misleading fallback, because it is the same thing the code already shows when a getter throws.

I keep the introductory handling exactly where it is. The introductory price still replaces the regular amount only for the headline before the division. initialPriceString is still built from getPriceAmount. The drawText3 choice between the two strings is untouched, and so are its comment and the call order of the draw methods. Both strings now pass through the same helper, so the headline and the third line can no longer disagree on sign position or decimal mark.

The new helpers get names that are unlikely to clash with anything in InAppBillingActivity. They are static and package-private, so a plain unit test in the same package can call them without building an activity or a view. They depend on nothing but the model getters and the two sets. The sets need Arrays, HashSet and Set from java.util, so those imports come in next to the existing Locale import. I build the sets with explicit type arguments rather than the diamond, to stay conservative about the language level the module compiles with.

The file's header comment says createInappItem draws prices into an item view. I extend it to say that amounts are written by the rules of their currency sign, and I rewrite the divider comment that sat inside the old try. That comment would otherwise describe code that no longer exists. The existing comment about euro and lira moves into the helper, generalised to the whole set.

There are edge cases I have to think through. "¥" is shared by yen and yuan, and only one of those is a whole-unit currency, so I leave it out of the zero-decimal set rather than guess. "₫" is in both sets, so a dong price reads "149 000 ₫". Rounding with "%,.0f" uses Formatter's half-up rounding, which is acceptable for a display figure and mirrors what "%.2f" already does at two places. Grouping only appears from 1000 up, so amounts under that keep their current text apart from any change of currency rule.

A test should pin down several cases. The euro and lira strings must be byte-for-byte as today for amounts under 1000. A trailing sign such as "zł" must render as amount-space-sign with a comma. A leading sign must group thousands with a comma. "₩" must drop decimals and round. For the divider helper, a test should check that 59.94 with dividers 6 and 1 yields 9.99, that a zero or negative product returns the input, and that a throwing getter returns the input. Comparing the French grouped output should use the locale's own grouping character rather than a literal space, because that character differs between platform versions.

Nothing here touches purchase flow, product identifiers or the "subs" content type. The change only alters how already-fetched amounts are turned into text on this screen. That text is never stored or sent anywhere, so changing it cannot affect saved data or the server.

@@ -2,8 +2,10 @@
  * Shows the subscription purchase screen by filling the hooks of the shared in-app billing
  * activity with subscription layouts, colours, texts and pager pages. Product data comes from a
  * lazily built SubscriptionWarehouse. createInappItem reads each package from that warehouse's ad
- * board strategy and draws its prices into an item view. The radio button and item backgrounds
- * switch to "j-match" variants when ABManager reports that layout.
+ * board strategy and draws its prices into an item view, writing each amount by the rules of its
+ * currency sign: where the sign goes, which decimal mark, how many decimals and whether thousands
+ * are grouped. The radio button and item backgrounds switch to "j-match" variants when ABManager
+ * reports that layout.
  */
 package com.obvaria.iab.subscription;
 
@@ -20,12 +22,28 @@
 import com.obvaria.social.R;
 import com.obvaria.util.ABManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pelmelin.core.app.ScreenName;
 import pelmelin.core.app.VLCoreApplication;
 
 public class InAppBillingSubscriptionActivity extends InAppBillingActivity {
+
+    // Currency signs written amount first with a decimal comma and the sign after, e.g. "9,99 €"
+    // or "1 299,00 ₽". Every other sign is written first, with a decimal point, e.g. "$9.99".
+    private static final Set<String> TRAILING_SYMBOL_CURRENCIES = new HashSet<String>(Arrays.asList(
+            "€", "₺", "₽", "₴", "zł", "Kč", "kr", "lei", "Ft", "₫"
+    ));
+
+    // Currency signs of currencies without a minor unit; their amounts are shown rounded to whole
+    // units, e.g. "₩4,917" instead of "₩4916.67". "¥" stays out because it is shared by a
+    // currency that does have cents.
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES = new HashSet<String>(Arrays.asList(
+            "₩", "₫"
+    ));
 
     private SubscriptionWarehouse mWarehouse;
 
@@ -62,23 +80,13 @@
             price = model.getIntroductoryPrice();
         }
 
-        try {
-            // Gives the per-period figure, e.g. 59.94 with dividers 6 and 1 becomes 9.99; any
-            // exception from the divider getters leaves the price undivided.
-            price /= (model.getPriceDivider() * model.getTotalPriceDivider());
-        } catch (Exception e) {}
-
-        String priceString = model.getPriceCurrency() + String.format(Locale.ENGLISH, "%.2f", price);
-        // Euro and lira prices put the amount first with a decimal comma and the sign after, e.g.
-        // 9.99 becomes "9,99 €" instead of "€9.99".
-        if (model.getPriceCurrency().equals("€") || model.getPriceCurrency().equals("₺")) {
-            priceString = String.format(Locale.FRENCH, "%.2f", price) + " " + model.getPriceCurrency();
-        }
-
-        String initialPriceString = model.getPriceCurrency() + String.format(Locale.ENGLISH, "%.2f", model.getPriceAmount());
-        if (model.getPriceCurrency().equals("€") || model.getPriceCurrency().equals("₺")) {
-            initialPriceString = String.format(Locale.FRENCH, "%.2f", model.getPriceAmount()) + " " + model.getPriceCurrency();
-        }
+        price = toPerPeriodPrice(model, price);
+
+        // Both strings go through the same currency rules, so the headline and the third line
+        // always agree on sign position, decimal mark and number of decimals.
+        String currency = model.getPriceCurrency();
+        String priceString = formatCurrencyAmount(currency, price);
+        String initialPriceString = formatCurrencyAmount(currency, model.getPriceAmount());
 
         drawBackground(viewHolder);
         drawDiscount(viewHolder, model.getSaleRate());
@@ -89,6 +97,37 @@
         // the undivided regular price.
         drawText3(viewHolder, model.isIntroductory() ? priceString : initialPriceString);
         return viewHolder;
+    }
+
+    // Gives the per-period figure of a package price, e.g. 59.94 with dividers 6 and 1 becomes
+    // 9.99. Any exception from the divider getters, or a combined divider that is not a positive
+    // finite number, leaves the price undivided instead of showing an infinite, zero or negative
+    // figure.
+    static double toPerPeriodPrice(SubscriptionModel model, double price) {
+        double divider;
+        try {
+            divider = model.getPriceDivider() * model.getTotalPriceDivider();
+        } catch (Exception e) {
+            return price;
+        }
+        if (!(divider > 0) || Double.isInfinite(divider)) {
+            return price;
+        }
+        return price / divider;
+    }
+
+    // Writes an amount with its currency sign. Signs in TRAILING_SYMBOL_CURRENCIES put the amount
+    // first with a decimal comma and the sign after; all others put the sign first with a decimal
+    // point. Signs in ZERO_DECIMAL_CURRENCIES drop the decimals. Thousands are grouped in either
+    // style, e.g. 1299 becomes "$1,299.00" or "1 299,00 ₽". The sign is written as received; only
+    // the lookup ignores surrounding whitespace.
+    static String formatCurrencyAmount(String currency, double amount) {
+        String key = currency.trim();
+        String pattern = ZERO_DECIMAL_CURRENCIES.contains(key) ? "%,.0f" : "%,.2f";
+        if (TRAILING_SYMBOL_CURRENCIES.contains(key)) {
+            return String.format(Locale.FRENCH, pattern, amount) + " " + currency;
+        }
+        return currency + String.format(Locale.ENGLISH, pattern, amount);
     }
 
     @Override
